When identity verification keeps failing, the flow restarts itself without limit. A failed request shows a toast and goes straight back to fingerprint identification, and a result code with no dialog of its own does the same with password entry. On a dead connection the user goes round in circles and is never offered a way out. Keep the first two such restarts in a row as they are. On the next failure, show the same message in a dialog that lets the user cancel, reported like any other cancel, or carry on with a fresh count. Failures must add up across the switch to password entry.

There are two places where a failed attempt restarts without any decision by the user. In onFailed the code shows the pay_auth_ali_get_Info_fail toast and calls startFingerIdentify. In the else branch of handleVerifyError it shows the server's message as a toast and calls verifyPassword. Neither remembers that it has happened before, so the tenth failure is treated exactly like the first.

For a single hiccup that is the right behaviour: a short message and another try. The trouble is the repeated case. With no connection, every scan leads to a request, every request fails, and every failure opens the scan again. Whatever way out exists has to come from the fingerprint or password screen itself, because this class never puts the question. The codes that have a dialog behave better, since the user at least acknowledges something before the flow moves on.

So I want a small allowance of silent restarts, followed by a question. I choose two. Walk through three network failures in a row under the present lines: toast and scan, toast and scan, toast and scan, and so on for ever. Under the new lines the first failure finds zero used and restarts, the second finds one used and restarts, and the third finds two used, so take returns false and a dialog appears with the same text the toast would have carried.

The dialog uses AlertUtils.showExcute with pay_cancel as the first button and pay_determine as the second, both of which the class already uses. Cancel calls cancelVerify, so a caller receives the resultCode 3 it already has to understand. I prefer that to a new code for giving up after failures, because callers would have to learn it, and from their side the user has simply cancelled.

Confirming resets the allowance and runs the same restart that would have happened silently. I consider resending the failed request instead, which would spare the user another scan. But a request that fails on the way back may already have reached the server, and I do not know how a repeated payload is treated there. Going back through startFingerIdentify keeps to the recovery path the class already has.

Both restarts differ only in the message and in what is reopened, so one private function, restartOrAsk, takes the message and the action. That keeps the decision in one spot. Two separate limits, one for the network and one for result codes, would let a user who alternates between them sit through four silent rounds, and from the user's seat these are all the same thing: it failed again.

Where the count lives matters more than it first seems. verifyPassword wraps the current method in a new FingerprintVerifier, unless it already is one. A plain integer field would start from zero in that new object. Copying the number across would help in one direction only: the verifier probably leads back to the method it wraps when its own fingerprint restart is called, and the failures counted on the verifier would be lost on the way back.

For that reason the count sits in a small object, SilentRestarts, and verifyPassword hands over the object itself. Take an unrecognised result on the first method, then a network failure on the verifier, then another failure on either of them. With separate integers the third could still look like a first or second. With the shared object the first two use up the allowance and the third asks, whichever instance receives it.

The handover needs some care with Kotlin visibility. The property is private to VerifyMethod, and a private member cannot be reached through a reference typed as a subclass. shareRestartsWith therefore takes its argument as VerifyMethod, where the access is legal. I also replace the apply block with a local variable, so that it is plain which object is meant at each step. The password is still copied only when isModified is true, and verify is still called with the same argument.

The allowance has to refill at the right moments. A result of 0 ends the run, and so do cancelVerify and goToForgetPassword, because an instance may be used again afterwards and should not begin with its allowance half spent. Codes 9 and 23 show a single-button dialog before returning to password entry. The user has just confirmed there, so I reset at that point too. Their dialog stays as it is, with its one button.

A non-zero result does not by itself reset anything. One could argue that any answer proves the network is up and should clear earlier network failures. I leave that out because of the shared allowance: a network failure, an unrecognised code and another network failure are three rounds without progress, and the third is the moment to ask.

Callers keep compiling as they are. FingerVerify passes an activity, a request ID and an optional callback to the constructor, and that signature does not move; the new members are all private. VerifyCallBack keeps its two methods. What a caller may notice is a resultCode 3 arriving after repeated failures, so the interface comment should say so. When the callback is null, cancelling sends nothing, as with the existing cancel paths.

Two things still have to be checked outside this class. handleVerifyError is open, so a subclass that overrides it and restarts by itself is not counted unless it falls back on the base version. And the loading dialog should be dismissed before onFailed runs, since a dialog may now be opened from there. That is probably so already, because the error dialogs are opened from onSucceed in the same callback.

Tests should pin down the boundary: two failures call the restart with no dialog, and the third shows the dialog and does not restart until it is confirmed. After confirming, two more silent restarts are available. Cancelling reports resultCode 3 exactly once. A mixed run that crosses from a method into the FingerprintVerifier it opens should ask on the third failure overall, and a success or a 9 or 23 dialog in between should start the count over.

@@ -3,7 +3,8 @@
  * subclass supplies a DataSetter to fill in its own fields and decides how verify starts.
  * verifyRequestData sends the request behind a loading dialog. A result of 0 shows success and
  * then reports the token through VerifyCallBack; any other result goes to handleVerifyError, which
- * chooses a dialog, a retry or a cancel.
+ * chooses a dialog, a retry or a cancel. Restarts made without asking the user are limited: when
+ * failures keep coming, the user is asked whether to go on or to cancel.
  */
 package ctrip.android.pay.business.verify
 
@@ -46,11 +47,18 @@
     var password: String = ""
 
     /**
+     * The restarts that may still happen without asking the user. verifyPassword hands this object
+     * on, so a method and the FingerprintVerifier it opens draw on the same allowance.
+     */
+    private var silentRestarts = SilentRestarts()
+
+    /**
      * 开始验证
      */
     abstract fun verify(isFingerPrintVerify: Boolean = false)
     /**
-     * Called after a network failure of the SOTP request to try the fingerprint again.
+     * Called after a network failure of the SOTP request to try the fingerprint again. After
+     * repeated failures it is called only once the user has agreed to go on.
      */
     abstract fun startFingerIdentify()
 
@@ -68,6 +76,8 @@
             9, 23 // 返回错误status=9/23弹窗提示错误信息，【确定】键
             -> AlertUtils.showSingleButtonExcute(activity, resultMessage, getString(R.string.pay_determine), object : CtripDialogHandleEvent {
                 override fun callBack() {
+                    // The user has just confirmed, so later failures count from zero.
+                    silentRestarts.reset()
                     verifyPassword()
                 }
             })
@@ -84,10 +94,10 @@
             }, false, "")
 
             else -> {
-                // Any code without its own branch shows the server message as a toast and reopens
-                // password entry at once.
-                ToastUtil.showToast(resultMessage)// 剩下的：密码错误，显示错误信息：错误信息 From SOTP
-                verifyPassword()
+                // Any code without its own branch shows the server message and reopens password
+                // entry, either at once or, after repeated failures, when the user agrees.
+                // 剩下的：密码错误，显示错误信息：错误信息 From SOTP
+                restartOrAsk(resultMessage) { verifyPassword() }
             }
         }
     }
@@ -111,6 +121,8 @@
                 // Only result 0 counts as success; the token is reported after the success
                 // dialog's callback fires.
                 if (bean.result == 0) {
+                    // The run of failures is over.
+                    silentRestarts.reset()
                     // FingerVerify's identifyFinger calls this with the default false, so that
                     // path does not refresh fingerprint IDs here.
                     if (isFromMPay) {// 更新指纹Id
@@ -129,35 +141,70 @@
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 // A network failure leads back to fingerprint identification, not to the password
-                // flow.
-                ToastUtil.showToast(getString(R.string.pay_auth_ali_get_Info_fail))// 出错后再验证一次
-                startFingerIdentify()
+                // flow. After repeated failures the user is asked first.
+                // 出错后再验证一次
+                restartOrAsk(getString(R.string.pay_auth_ali_get_Info_fail)) { startFingerIdentify() }
             }
         })
     }
 
     /**
      * A FingerprintVerifier delegates to its own verification. Any other method wraps itself in a
-     * new FingerprintVerifier, which inherits this password only when isModified is true.
+     * new FingerprintVerifier, which inherits this password only when isModified is true. The new
+     * verifier always shares the silent restarts of this method, so failures add up across both.
      */
     protected open fun verifyPassword(isModified: Boolean = false) {
         if (this is FingerprintVerifier) {
             delegateVerify()
         } else { // 使用首次密码验证流程
-            FingerprintVerifier(this).apply {
-                if (isModified) {
-                    password = this@VerifyMethod.password
-                }
-            }.verify(isModified)
-        }
+            val verifier = FingerprintVerifier(this)
+            if (isModified) {
+                verifier.password = password
+            }
+            shareRestartsWith(verifier)
+            verifier.verify(isModified)
+        }
+    }
+
+    /**
+     * Both methods use the same SilentRestarts object afterwards, so a failure counted by one is
+     * seen by the other, whichever of them handles the next attempt.
+     */
+    private fun shareRestartsWith(other: VerifyMethod) {
+        other.silentRestarts = silentRestarts
+    }
+
+    /**
+     * Runs restart after a failed attempt. While silent restarts are left, the message is a toast
+     * and the restart follows at once. When they are used up, the message is shown in a dialog:
+     * Cancel ends the verification, the other button restarts with a full allowance.
+     */
+    private fun restartOrAsk(message: String, restart: () -> Unit) {
+        if (silentRestarts.take()) {
+            ToastUtil.showToast(message)
+            restart()
+            return
+        }
+        AlertUtils.showExcute(activity, message, getString(R.string.pay_cancel), getString(R.string.pay_determine), object : CtripDialogHandleEvent {
+            override fun callBack() {
+                cancelVerify()
+            }
+        }, object : CtripDialogHandleEvent {
+            override fun callBack() {
+                silentRestarts.reset()
+                restart()
+            }
+        }, false, "")
     }
 
     protected fun goToForgetPassword() {
+        silentRestarts.reset()
         callBack?.onForgetPassword()
     }
 
     // 取消验证
     protected fun cancelVerify() {
+        silentRestarts.reset()
         // Reports a cancelled verification as resultCode 3; nothing is sent when callBack is null.
         JSONObject().apply {
             put("resultCode", 3)
@@ -186,7 +233,7 @@
 
     /**
      * onForgetPassword is triggered by codes 6, 2 and 21. onVerifyResult receives resultCode 1
-     * with a token on success, or 3 on cancel.
+     * with a token on success, or 3 on cancel, which includes giving up after repeated failures.
      */
     interface VerifyCallBack {
         fun onForgetPassword()
@@ -194,5 +241,33 @@
         fun onVerifyResult(json: JSONObject)
     }
 
+    /**
+     * Counts the restarts made in a row without a decision by the user.
+     */
+    private class SilentRestarts {
+        private var used = 0
+
+        /**
+         * Uses up one silent restart. Returns false when none is left and the user has to be
+         * asked.
+         */
+        fun take(): Boolean {
+            if (used >= MAX_SILENT_RESTARTS) {
+                return false
+            }
+            used++
+            return true
+        }
+
+        fun reset() {
+            used = 0
+        }
+    }
+
+    private companion object {
+        // The failure after this many silent restarts brings up the dialog.
+        const val MAX_SILENT_RESTARTS = 2
+    }
+
 
 }
